BandCurveView's drawing code is cluttered, and the same work appears in several places. The two paints are set up with a bare flag value and repeated style calls. The point list is a raw ArrayList, so every read needs a cast. The first and last points are fetched and cast again at each use. The enabled state and accent colour are read from the equalizer view in several spots. I want the view simplified and de-duplicated so the spline and fill logic is easy to follow. Nothing it draws should change: same curve, same fill area, same alphas and colours.

The view builds two reused Paths on each draw. It collects one PointF per band slider, strokes a Catmull-Rom style curve through them and fills the area under it with a vertical gradient. The logic is sound. The trouble is how much of the code exists only to shuffle types and repeat lookups, which makes the geometry harder to read.

In the constructor, both paints are created with new Paint(1), and each is followed by its own setStyle call. A comment is needed only to say that 1 means Paint.ANTI_ALIAS_FLAG. The fill paint also goes through a local variable that is assigned straight to the field and never touched again. I will add one small private static factory that takes a Paint.Style and returns an anti-aliased paint with that style, using the named constant. The stroke paint then only sets width, cap, join and colour after creation. The fill paint becomes a single assignment. The comment about flag 1 loses its reason to exist, so I will shorten it to the part that is still true: the stroke colour is fixed here and onDraw only changes its alpha. Paint.ANTI_ALIAS_FLAG has the value 1, so both paints end up configured exactly as today.

The points list is declared as a raw ArrayList. Every read then needs a cast back to PointF: the moveTo line casts ListUtils.first(points) twice, the four neighbour lookups in the spline loop each cast, and the fill path casts first and last once more. I will declare the list as ArrayList<PointF> with a diamond constructor. The loop body already adds new PointF instances, so nothing there changes. The reads of p0, p1, p2 and p3 then drop their casts.

I will keep the cast on the loop variable for each band. bandViews is iterated as Object and cast to BandSliderView, and I do not want to assume its declared element type. That loop does not touch the typed list except through add, so it can stay as it is.

For the endpoints, I will take the first and last points once, right after the existing empty check, into two locals named first and last. Today ListUtils.first(points) is called three times and ListUtils.last once. After the change each is called once, and the moveTo and both lineTo calls on fillPath read the locals. I will keep an explicit cast on those two calls. That compiles whether ListUtils returns the element type or Object, so I do not depend on its signature. Placing the locals after the isEmpty return means they are fetched only when the list has at least one element, which is the same guard as today.

I considered also merging the two control-point calculations. The first goes through MathUtils.addScaledDifference and the second is written inline. The asymmetry is real, but rewriting the first one inline would mean assuming that helper's argument order and arithmetic. Getting that wrong would bend the curve silently. So I will leave both control-point lines alone and keep the refactor to the casts around them.

The drawing tail reads equalizerView.equalizerEnabled twice, once for the fill alpha and once for the stroke alpha. It reads equalizerView.accentColor twice inside the LinearGradient arguments. I will pull the enabled flag and the accent colour into locals at the start of the fill section and use them for both alphas and both withAlpha calls. That groups the state the styling depends on in one place. The values are read within a single onDraw call, so hoisting them does not change what is seen. The alpha choices stay 56 or 24 for the fill top, 0 for the fill bottom, and 255 or 102 for the stroke.

Two worked examples. First, take points (10, 40), (60, 20) and (110, 40). Today moveTo goes to (10, 40), two cubicTo segments follow, and the fill drops to (110, bottom), runs to (10, bottom) and closes. After the change, first is (10, 40) and last is (110, 40), so moveTo and the two lineTo calls receive exactly those coordinates, and the loop computes the same neighbours. Second, with a single band, first and last are the same point. The loop still does not run, and the fill path is still a vertical line down, back across at zero width, and closed, as before. With the equalizer disabled, fillAlpha is 24 and strokeAlpha is 102 in both versions.

There is nothing outside this class to update. The only construction site calls BandCurveView(this, context), and the public constructor and the public final fields strokePaint, fillPaint, strokePath and fillPath keep their names and types. The new factory is private and static.

A rendering test should pin the behaviour down. Draw the view into a bitmap-backed Canvas with a fake equalizer of three bands, enabled and disabled, and compare it pixel for pixel against the current output. Also assert that strokePaint and fillPaint both report isAntiAlias() true, with styles STROKE and FILL. A one-band case is worth including, to confirm that the moveTo-only stroke and the degenerate fill still draw without error.

@@ -25,19 +25,15 @@
         super(ctx, null, 0, 0);
         this.equalizerView = equalizerView;
 
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG. The stroke colour is fixed here, and onDraw only
-        // changes its alpha.
-        Paint strokePaint = new Paint(1);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        // The stroke colour is fixed here, and onDraw only changes its alpha.
+        Paint strokePaint = newAntiAliasPaint(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(DensityUtils.dpToPx(1.6f, ctx));
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setColor(equalizerView.accentColor);
         this.strokePaint = strokePaint;
 
-        Paint fillPaint = new Paint(1);
-        fillPaint.setStyle(Paint.Style.FILL);
-        this.fillPaint = fillPaint;
+        this.fillPaint = newAntiAliasPaint(Paint.Style.FILL);
 
         this.strokePath = new Path();
         this.fillPath = new Path();
@@ -51,6 +47,14 @@
     public final Path strokePath;
     public final Path fillPath;
 
+    // Both paints are anti-aliased and differ only in style and in what the caller configures
+    // afterwards.
+    private static Paint newAntiAliasPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        return paint;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,7 +67,7 @@
         fillPath.reset();
 
         // Collect center points of each thumb
-        ArrayList points = new ArrayList(equalizerView.bandViews.size());
+        ArrayList<PointF> points = new ArrayList<>(equalizerView.bandViews.size());
         for (Object bandObj : equalizerView.bandViews) {
             BandSliderView band = (BandSliderView) bandObj;
             // Convert band center to this view's coordinates
@@ -77,19 +81,23 @@
 
         if (points.isEmpty()) return;
 
+        // The endpoints are used by both the stroke start and the fill edges.
+        PointF first = (PointF) ListUtils.first(points);
+        PointF last = (PointF) ListUtils.last(points);
+
         // Build path with Catmull-Rom style spline (factor 0.16)
         float tension = 0.16f;
 
-        strokePath.moveTo(((PointF) ListUtils.first(points)).x, ((PointF) ListUtils.first(points)).y);
+        strokePath.moveTo(first.x, first.y);
 
         for (int i = 0; i < points.size() - 1; i++) {
             // Neighbour indices are clamped, so the first segment uses p1 as its own predecessor
             // and the last uses p2 as its own successor. With one point the loop never runs and
             // only the moveTo remains.
-            PointF p0 = (PointF) points.get(Math.max(i - 1, 0));
-            PointF p1 = (PointF) points.get(i);
-            PointF p2 = (PointF) points.get(i + 1);
-            PointF p3 = (PointF) points.get(Math.min(i + 2, points.size() - 1));
+            PointF p0 = points.get(Math.max(i - 1, 0));
+            PointF p1 = points.get(i);
+            PointF p2 = points.get(i + 1);
+            PointF p3 = points.get(Math.min(i + 2, points.size() - 1));
 
             float c1x = MathUtils.addScaledDifference(p2.x, p0.x, tension, p1.x);
             float c1y = MathUtils.addScaledDifference(p2.y, p0.y, tension, p1.y);
@@ -106,26 +114,28 @@
         // The fill copies the curve, drops to bottom at the last x, runs across to the first x and
         // closes. It therefore covers the area from the curve down to the bottom inset.
         float bottom = getHeight() - equalizerView.curveBottomInset;
-        fillPath.lineTo(((PointF) ListUtils.last(points)).x, bottom);
-        fillPath.lineTo(((PointF) ListUtils.first(points)).x, bottom);
+        fillPath.lineTo(last.x, bottom);
+        fillPath.lineTo(first.x, bottom);
         fillPath.close();
 
         // Draw gradient fill under the curve
         float top = equalizerView.curveTop;
         // The gradient runs from the accent colour with alpha 56 (24 when disabled) at curveTop to
         // alpha 0 at bottom, and is clamped outside that span.
-        int fillAlpha = equalizerView.equalizerEnabled ? 56 : 24;
+        boolean enabled = equalizerView.equalizerEnabled;
+        int accent = equalizerView.accentColor;
+        int fillAlpha = enabled ? 56 : 24;
         fillPaint.setShader(new LinearGradient(
             0f, top,
             0f, bottom,
-            ColorUtils2.withAlpha(equalizerView.accentColor, fillAlpha),
-            ColorUtils2.withAlpha(equalizerView.accentColor, 0),
+            ColorUtils2.withAlpha(accent, fillAlpha),
+            ColorUtils2.withAlpha(accent, 0),
             Shader.TileMode.CLAMP
         ));
         canvas.drawPath(fillPath, fillPaint);
 
         // Draw stroke curve
-        int strokeAlpha = equalizerView.equalizerEnabled ? 255 : 102;
+        int strokeAlpha = enabled ? 255 : 102;
         strokePaint.setAlpha(strokeAlpha);
         canvas.drawPath(strokePath, strokePaint);
     }
